In PlaylistActivity, the active-connections and deleted-connections observers each set the visibility of the same four controls by hand: the add, restore and back buttons and the empty-list text. Nothing ties the two versions together, so a change to one mode can easily miss the other. State the rules for both modes once, and keep what the user sees in each mode exactly as it is today.

The activeConnectionsLiveData observer shows btnAddPlaylist, hides btnBackToPlaylist, btnRestore and txtNoPlaylist, and then shows txtNoPlaylist again if the list is empty. The deletedConnectionsLiveData observer sets the same four views: it hides the first button, btnRestore and the text, and shows btnBackToPlaylist. The add and back buttons are exact opposites between the two modes, and btnRestore is always hidden at this point. Because this is spread over two lambdas, a reader has to compare them line by line to see it, and a new control would have to be handled in both.

I want one private function, updateHeaderControls, that takes the playlists and the same isDeleted flag that showPlaylists already receives. The isVisible property fits well here, because assigning a Boolean to it gives VISIBLE or GONE, the only two values these lines use. The empty text then becomes a single condition, !isDeleted && playlists.isEmpty(), instead of being hidden and then shown again.

The obvious alternative is to set the controls inside showPlaylists, since it already knows the mode. I decide against it because the two observers call it at different moments: the active one before setting the controls, the deleted one after. showPlaylists ends with vgvPlaylist.requestFocus(), and hiding a focused button can move focus, so changing that order could change where focus lands. Calling the new function from each observer at its present position avoids the question. For the same reason, btnBackToPlaylist is set last, as in the deleted observer. In the active observer this means it is hidden after btnRestore rather than before it, which should make no difference when returning from restore mode, where btnRestore is already GONE.

An empty list shows the difference between the modes best. When the active observer receives one, the present lines set txtNoPlaylist to GONE and then to VISIBLE; the new condition evaluates to true and sets VISIBLE directly. When the deleted observer receives an empty list, the text ends up GONE today, and the new condition is false, so it is still GONE. With three active playlists, the text is GONE both before and after, the add button is VISIBLE and the back button is GONE.

The call in the active observer has to stay ahead of getDeletedConnections, because the showRestoreIfAny callback probably makes btnRestore visible again, and hiding the button afterwards would undo that. A test should check all four visibilities for both modes, each with an empty and a non-empty list, and should also check that the restore button reappears in list mode when deleted connections exist. The screen is started through an Intent on PlaylistActivity, and the new function is private, so code that opens the screen is unaffected.

@@ -216,6 +216,21 @@
 
         binding.vgvPlaylist.requestFocus()
     }
+
+    /**
+     * Sets the header buttons and the empty text for list mode or, when isDeleted is true, for
+     * restore mode. The restore button is always hidden here, and the empty text only appears for
+     * an empty list in list mode.
+     */
+    private fun updateHeaderControls(playlists: List<ConnectionInfoModel>, isDeleted: Boolean) {
+        binding.btnAddPlaylist.isVisible = !isDeleted
+        binding.btnRestore.isVisible = false
+        binding.txtNoPlaylist.isVisible = !isDeleted && playlists.isEmpty()
+        // Stays last, so that in restore mode the back button only appears after the others are
+        // hidden.
+        binding.btnBackToPlaylist.isVisible = isDeleted
+    }
+
     /**
      * Only shows views: the empty text appears when the adapter has no items, and the restore
      * button appears when any deleted connection exists. Neither view is hidden here.
@@ -364,23 +379,14 @@
         viewModel.activeConnectionsLiveData.observe(this, { playlists ->
             hideLoader()
             showPlaylists(playlists, false)
-            binding.btnAddPlaylist.visibility = View.VISIBLE
-            binding.btnBackToPlaylist.visibility = View.GONE
-            binding.btnRestore.visibility = View.GONE
-            binding.txtNoPlaylist.visibility = View.GONE
-            if (playlists.isEmpty()) {
-                binding.txtNoPlaylist.visibility = View.VISIBLE
-            }
+            updateHeaderControls(playlists, false)
             PurpleSDK.db.connection()
                 .getDeletedConnections(::showRestoreIfAny)
         })
         // Puts the header into restore mode, where only the back button shows, and lists the
         // deleted connections.
         viewModel.deletedConnectionsLiveData.observe(this, { playlists ->
-            binding.btnAddPlaylist.visibility = View.GONE
-            binding.btnRestore.visibility = View.GONE
-            binding.txtNoPlaylist.visibility = View.GONE
-            binding.btnBackToPlaylist.visibility = View.VISIBLE
+            updateHeaderControls(playlists, true)
             showPlaylists(playlists, true)
         })
     }
